Navigator loses track of which activity it serves. When a new activity is assigned while the previous one is still alive, the previous activity's later ON_DESTROY wipes the references that belong to the new one, and navigation silently stops. The scheduler's left pane controller has the opposite problem: it survives the destruction of its activity, so isOnTabletAddAlarmScreen() can answer from a dead screen.

Only the destruction of the currently assigned activity should clear the references. The left pane controller should go whenever its activity is destroyed, replaced or set to null. An assigned navController must survive a replacement.

Navigator keeps three references: activity, navController and schedulerTabLeftNavController. The activity setter stores the value and registers this object as a lifecycle observer. onStateChanged then reacts to ON_DESTROY by calling onActivityDestroyed, which sets activity and navController to null. That is correct as long as one Navigator only ever meets one activity.

The first fault is that onStateChanged receives a source and never looks at it. The setter also never stops observing the activity it replaces. After a second assignment, this object is therefore registered with both activities, and an ON_DESTROY from either of them clears whatever is assigned at that moment. On Android, when one activity starts another and finishes, the new activity's onCreate normally runs before the old one's onDestroy, so the late event is the usual order in that case and not an exotic one.

The second fault is that onActivityDestroyed leaves schedulerTabLeftNavController alone, and its comment says so openly. A NavController holds on to the context it was created with, so keeping it probably keeps the destroyed activity in memory too. It also gives wrong answers, because isOnTabletAddAlarmScreen() only compares the current destination of that controller with R.id.addAlarmFragment, and a dead pane can still report that destination. HomeActivity branches on this method, so a stale true reaches real behaviour.

Take activity A with controller navA, then activity B with controller navB, both assigned before A is destroyed. Under the present lines A's ON_DESTROY arrives, the event comparison holds, and activity and navController both become null although B is on screen. isOnHomeScreen() then returns false even when navB is at R.id.homeFragment, and nothing signals that anything went wrong. Under the new lines A is no longer observed once B is assigned, so activity stays B, navController stays navB, and isOnHomeScreen() returns true.

Now take a single activity A on a tablet, whose left pane is at R.id.addAlarmFragment when A is destroyed. At present activity and navController become null, while schedulerTabLeftNavController keeps the old controller, so isOnTabletAddAlarmScreen() probably still returns true. With the new setter, the null assignment in onActivityDestroyed also drops the left pane controller, and the method returns false because null is not equal to the destination id.

I put the main work in the activity setter because every change of owner passes through it, including the null assignment made by onActivityDestroyed. It removes the observer from the previous activity, clears the left pane controller, and then registers with the new value. Removing an observer while its own ON_DESTROY is being dispatched is something the lifecycle library supports, so the call from onActivityDestroyed is safe.

I also make onStateChanged compare source with activity by identity. Once the observer is removed, the old activity should no longer deliver events here, so strictly this is a second line of defence. I still want it, because onStateChanged is a public override and the rule that only the current owner counts belongs where the event is handled. A source check alone would fix the wiping, but it would leave this object registered with an activity it no longer serves, and that activity's lifecycle would go on referring to it.

Clearing navController in the setter as well looks symmetrical, but I decide against it. Nothing in the class requires callers to assign activity before navController, and a caller that assigns navController first would lose it as soon as it assigned the activity. The left pane controller is different, because it probably comes from a screen hosted inside the activity and can only be created after the activity is in place. I still have to check that its assignment really happens later than the activity's.

The cost of that decision is a narrow case. If a caller replaces the activity but never assigns the new navController, the old controller stays, whereas today the old activity's ON_DESTROY would eventually clear it. I accept this, because a caller that replaces the activity has to supply the matching controller for navigation to work at all. I state that duty in a comment on navController so that it is not left to guesswork.

Assigning the same activity twice needs care now that the setter clears something. Without a check, a repeated assignment would throw away a valid left pane controller, which does not happen today. The setter therefore returns early when previous and value are the same instance. The first assignment has no previous activity, so it clears nothing and only registers.

How often the first fault shows depends on whether one Navigator is shared by successive activities. HomeActivity has a navigator property that it creates itself, and I still have to check whether that is held per instance or for longer. The class exposes activity as a settable var, so reassignment is something it permits and has to handle either way. The left pane fault needs only one activity and does not depend on this. Several comments describe the old behaviour, including the file header and the one above onActivityDestroyed, so they have to change along with the code.

Tests should pin down the ownership rule with two activities. After A and then B are assigned, destroying A must leave activity and navController untouched, and destroying B must clear all three references. Further cases should assign the same activity twice and expect the left pane controller to remain, then replace the activity and expect that controller to be null while navController is kept. A direct call to onStateChanged with a foreign source and ON_DESTROY should change nothing, which covers the identity check separately from the observer removal.

@@ -2,12 +2,14 @@
  * Routes the app's screens through a Jetpack Navigation NavController held for the activity's
  * lifetime, plus a second controller for the scheduler's left pane that is used only when
  * isTablet() is true. Callers assign activity and navController; assigning an activity registers
- * this object as its lifecycle observer, and on ON_DESTROY both references are cleared, so later
- * calls quietly do nothing through the safe calls. Show methods navigate through navigateSafe, and
- * many first skip the move if the target is already the current destination. Result methods write
- * a value into the previous back stack entry's SavedStateHandle under one of the private keys at
- * the end of the file, then pop or follow a result action, so the screen underneath can read the
- * value through getSavedStateHandle.
+ * this object as its lifecycle observer and stops observing the activity it replaces. When the
+ * currently assigned activity reaches ON_DESTROY, it and both controllers are cleared, so later
+ * calls quietly do nothing through the safe calls; the end of an activity that has already been
+ * replaced changes nothing. Show methods navigate through navigateSafe, and many first skip the
+ * move if the target is already the current destination. Result methods write a value into the
+ * previous back stack entry's SavedStateHandle under one of the private keys at the end of the
+ * file, then pop or follow a result action, so the screen underneath can read the value through
+ * getSavedStateHandle.
  */
 package com.dalmebex.dalmebex.coordinator
 
@@ -43,17 +45,36 @@
 
     /**
      * Controller for the scheduler's left pane; it is only consulted on the branches where
-     * isTablet() returns true.
+     * isTablet() returns true. The pane lives inside the assigned activity, so the activity setter
+     * drops this reference as soon as that activity is replaced or cleared; the pane of the next
+     * activity has to be assigned after the activity itself.
      */
     var schedulerTabLeftNavController: NavController? = null
 
     var activity: FragmentActivity? = null
         set(value) {
+            val previous = field
+            // Assigning the same activity again must not drop its left pane controller.
+            if (previous === value) {
+                return
+            }
             field = value
+            if (previous != null) {
+                // The replaced activity may be destroyed long after this point, and its ON_DESTROY
+                // must not clear what belongs to the new one.
+                previous.lifecycle.removeObserver(this)
+                schedulerTabLeftNavController = null
+            }
             // Registration is what lets onStateChanged see ON_DESTROY; assigning null skips this
             // step because of the safe call.
             value?.lifecycle?.addObserver(this)
         }
+
+    /**
+     * Controller for the main screens. Replacing the activity leaves it as it is, because callers
+     * may assign the two in either order; whoever assigns a new activity must also assign that
+     * activity's controller here.
+     */
     var navController: NavController? = null
 
     /**
@@ -61,21 +82,27 @@
      */
     fun isOnHomeScreen(): Boolean = navController?.currentDestination?.id == R.id.homeFragment
 
+    /**
+     * Also false once the activity that hosted the left pane has been destroyed or replaced, since
+     * the pane's controller is dropped together with it.
+     */
     fun isOnTabletAddAlarmScreen(): Boolean =
             schedulerTabLeftNavController?.currentDestination?.id == R.id.addAlarmFragment
 
     /**
-     * Every lifecycle event other than ON_DESTROY is ignored.
+     * Every lifecycle event other than ON_DESTROY is ignored, and so is ON_DESTROY from any owner
+     * that is not the currently assigned activity.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_DESTROY && source === activity) {
             onActivityDestroyed()
         }
     }
 
     /**
-     * Assigning activity goes through its setter, which registers nothing for null;
-     * schedulerTabLeftNavController is left unchanged here.
+     * Assigning activity goes through its setter, which registers nothing for null, stops observing
+     * the destroyed activity and clears schedulerTabLeftNavController. Only navController is left
+     * to be cleared here.
      */
     private fun onActivityDestroyed() {
         activity = null
